Photos loaded from a file path come out sideways or upside down whenever the camera stored them with an EXIF orientation tag instead of rotating the pixels, which is how most phone cameras save portrait shots. The card then shows the picture lying on its side, and flipping mirrors the stored pixels, not the picture as it appears. File images should appear upright, and their width and height should be those of the upright picture. Downsampling should measure the upright picture against the display. A later flip should mirror the image as it is shown. Files without orientation data must load exactly as they do today.

Today an image built from a file path is decoded twice in both load and reload. The first decode reads the bounds. The second decodes with an inSampleSize chosen from those bounds. The result is wrapped in a BitmapDrawable, and the mirrored copy is used when bFlipped is set. Nothing reads the orientation that the camera recorded. The width and height the object later takes from getIntrinsicWidth and getIntrinsicHeight are therefore those of the stored raster. For a portrait photo tagged as a quarter turn, that raster is landscape. The image shows up rotated by 90 degrees and its box has the wrong shape.

The same gap affects the downsampling choice. The check h > displayHeight || w > displayWidth uses the stored sides. Take a landscape display with displayWidth 1280 and displayHeight 720, and a file stored 1200 wide by 600 high and tagged ROTATE_90. The present check sees 600 > 720 as false and 1200 > 1280 as false, so sampleSize stays 1. The decoded bitmap is 1200 by 600, lying on its side. Measured upright, the picture is 600 wide and 1200 high, and 1200 > 720 holds. The formula then gives 720/1200 = 0.6, whose log base 0.5 is about 0.74. That rounds to 1, so the sample size is 2. The file decodes to 600 by 300 and is turned to 300 wide by 600 high. Only the condition depends on which side is which. The exponent uses Math.max(h, w) and does not change when the sides are swapped.

The file branch is also written out twice, once in load and once in reload. The only differences are comments, a blank line and a trailing space. Adding orientation handling to both copies would double the new logic and invite drift. So I am moving the whole file decode into one private method that both branches call. It reads the orientation, measures the upright sides, picks the sample size with the existing formula and comment, decodes, and returns the finished bitmap. Each branch then shrinks to a call, the existing log line, and wrapping the result in a BitmapDrawable. The log stays after the decode, as it is now.

To read the orientation I use android.media.ExifInterface, which is part of the platform the file already builds on. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException when the file cannot be opened or parsed. In that case I log and fall back to normal. A missing file then still reaches BitmapFactory.decodeFile, which returns null as before. Two imports are needed, ExifInterface and java.io.IOException.

Turning the pixels needs a matrix for each of the eight EXIF values. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), and ROTATE_180 is setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Undefined and unknown values give the identity. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and moves the result to the origin, so I need no translation of my own. A second small helper tells whether an orientation is one of the four quarter-turn ones. Those are the cases where the stored sides swap.

The user's flip has to happen after the orientation. A mirror of the stored raster, followed by a quarter turn, is a mirror about the other axis of the shown picture. So I build the orientation matrix and, when bFlipped is set, post-scale it by (-1, 1). Then I make one createBitmap call with filtering off, which matches createFlippedBitmap. For a file with no tag, the orientation matrix is the identity. Post-scaling it gives exactly the scale(-1, 1) that createFlippedBitmap builds with preScale on a new Matrix. The flipped output for ordinary files is therefore unchanged, pixel for pixel.

When the final matrix is the identity, I return the decoded bitmap itself. That covers an untagged file that is not flipped, which is today's common case. It also covers a FLIP_HORIZONTAL file that the user has flipped, where the two mirrors cancel. No copy is made in either case.

One side effect is worth stating. The present code always builds a mirrored copy when decoding works, even when bFlipped is false, and then discards it. The comment even says so. In the new code no bitmap is built that is not used. Callers cannot observe this. They only ever see the drawable, and its bitmap is the same as before for untagged files. The comment describing the throwaway copy goes away with the code it describes.

I considered expressing the orientation through the object's angle instead of turning the pixels. I rejected that for several reasons. load and reload call setPos with an angle of 0.0f, so any such angle would be reset at once. The box minX..maxX, minY..maxY does not turn with the angle. containsPoint tests that unrotated box. ComposeCardActivity builds rectangles for the photo from getMinX, getMaxX and the like, then pairs them with getAngle. A photo whose shown shape is portrait but whose box is landscape would break hit testing and composition. The mirrored EXIF values cannot be expressed as an angle at all. Turning the pixels once at decode time keeps every later step working on an upright image with the right size.

Resource-based and bitmap-based images are untouched. The resource branch still reads res.getDrawable and mirrors through createFlippedBitmap. The bitmap branch still compares bFlipped with bBitmapFlipped. The placement code after the branches also stays as it is. In load it still reads intrinsic sizes only on the first load. After a reorientation that size is already the upright size, because the first load reads it from the upright drawable.

The decode failure path must keep its behavior. Today a null image makes bmpFlipped null, and the ternary passes the null image to new BitmapDrawable(res, image). The new method returns null in that case. The branch passes that null Bitmap to the same constructor, so the result is still a drawable whose bitmap is null, and draw skips it. Overload resolution is unchanged because the argument is typed Bitmap.

The unloaded-then-load path also needs a thought. After unload, load rebuilds the drawable but keeps the old width, height and placement. Those were measured from the upright drawable on the first load, so they still agree with the rebuilt one. reload always re-reads the intrinsic size. Both paths call the same decode method, so they now agree on orientation by construction.

The class comment says a file image is simply decoded. I will update it to say that file images are turned upright by their EXIF orientation. The comment on flipImage is still true, and so are the fields' comments.

A test should load a small JPEG tagged ROTATE_90 through reload and assert that getWidth and getHeight are the stored height and width. A second case can flip the same object and reload it, then check that the drawn pixels are the upright picture mirrored left to right. A third case should show that an untagged file gives the same size and the same pixels as before, both flipped and unflipped. A last case should check that a path that cannot be read still yields a drawable with a null bitmap that draw skips without throwing. The existing test that draws and reloads through the application resources is a natural place for these cases. I still have to check how that test creates its files.

@@ -1,6 +1,7 @@
 /*
  * Holds one image placed on a display area: a drawable built from a resource ID, a bitmap, or a
- * file, with a center, per-axis scale, rotation angle, opacity and the axis-aligned box these
+ * file turned upright by its EXIF orientation, with a center, per-axis scale, rotation angle,
+ * opacity and the axis-aligned box these
  * give. The display size comes from a given rect or, if none was given, from the resources'
  * metrics on each load. load or reload creates the drawable, mirroring it when flipImage has set
  * the flag. It then places the image, centered at scale 1 the first time and at its kept position
@@ -18,8 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ImageObject {
 	/**
@@ -120,6 +124,58 @@
 						.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	
+	/**
+	 * Decodes the file at resFilePath for display. The picture is downsampled by a power of two,
+	 * turned upright by its EXIF orientation and mirrored left to right when bFlipped is set, all
+	 * in one transform. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFileBitmap() {
+		int orientation = readExifOrientation(resFilePath);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode only reads the image's dimensions into options, without allocating
+		// pixels.
+		options.inJustDecodeBounds = true;
+		options.inPurgeable = true;
+		BitmapFactory.decodeFile(resFilePath, options);
+		
+		// The stored sides are swapped for a picture kept sideways, so the check below compares
+		// the sides as they will be shown. A 1200 by 600 file tagged as a quarter turn is
+		// measured as 600 wide and 1200 high.
+		boolean sideways = isSidewaysOrientation(orientation);
+		int h = sideways ? options.outWidth : options.outHeight;
+		int w = sideways ? options.outHeight : options.outWidth;
+		
+		// downsample by a power of two so the larger side roughly fits the display height
+		int sampleSize = 1;
+		if (h > displayHeight || w > displayWidth) {
+			// The exponent is round(log2(larger side / displayHeight)). For displayHeight 800
+			// and a 3200 by 2400 file, 800/3200 is 0.25, whose log base 0.5 is 2, giving a
+			// sample size of 4 and an 800 by 600 bitmap. A 1000 by 700 file gives 0.8, which
+			// rounds to 0 and a sample size of 1.
+			sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(((double) displayHeight)/Math.max(h, w)) / Math.log(0.5)));
+		}
+		
+		BitmapFactory.Options origOptions = new BitmapFactory.Options();
+		origOptions.inSampleSize = sampleSize;
+		origOptions.inPurgeable = true;
+		
+		Bitmap image = BitmapFactory.decodeFile(resFilePath, origOptions);
+		if (image == null)
+			return null;
+		
+		// The mirror is applied after the orientation, so a flipped photo mirrors as it is shown.
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (bFlipped)
+			matrix.postScale(-1.0f, 1.0f);
+		if (matrix.isIdentity())
+			return image;
+		
+		// createBitmap moves the turned and mirrored result back to the origin and, as in
+		// createFlippedBitmap, does no filtering.
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+	}
+	
 	public void load(Resources res) {
 		
 		if (bMetricsFromOrientation)
@@ -136,40 +192,11 @@
 				drawable = res.getDrawable(resId);
 		}
 		else if (resFilePath != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first decode only reads the image's dimensions into options, without allocating
-			// pixels.
-			options.inJustDecodeBounds = true;
-			options.inPurgeable = true;
-			BitmapFactory.decodeFile(resFilePath, options);
-			
-			int h = options.outHeight;
-			int w = options.outWidth;
-			
-
-			// downsample by a power of two so the larger side roughly fits the display height
-			int sampleSize = 1;
-			if (h > displayHeight || w > displayWidth) {
-				// The exponent is round(log2(larger side / displayHeight)). For displayHeight 800
-				// and a 3200 by 2400 file, 800/3200 is 0.25, whose log base 0.5 is 2, giving a
-				// sample size of 4 and an 800 by 600 bitmap. A 1000 by 700 file gives 0.8, which
-				// rounds to 0 and a sample size of 1.
-				sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(((double) displayHeight)/Math.max(h, w)) / Math.log(0.5))); 
-			}
-			
-			BitmapFactory.Options origOptions = new BitmapFactory.Options();
-			origOptions.inSampleSize = sampleSize;
-			origOptions.inPurgeable = true;
-			
-			Bitmap image = BitmapFactory.decodeFile(resFilePath, origOptions);
-			Bitmap bmpFlipped = null;
-			// The mirrored copy is made whenever decoding works but is used only when bFlipped is
-			// set.
-			if (image != null)
-				bmpFlipped = createFlippedBitmap(res, image);
+			// Decoding, orienting and mirroring happen together, so only the shown bitmap is built.
+			Bitmap image = decodeFileBitmap();
 			
 			log("ImageObject", "loading drawable from file path = " + resFilePath);
-			drawable = new BitmapDrawable(res, (bFlipped && bmpFlipped != null) ? bmpFlipped : image);
+			drawable = new BitmapDrawable(res, image);
 		}
 		else {
 			// bBitmapFlipped records how the held bitmap is oriented, so toggling the flag twice
@@ -244,31 +271,10 @@
 			}
 		}
 		else if (resFilePath != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inPurgeable = true;
-			BitmapFactory.decodeFile(resFilePath, options);
-			
-			int h = options.outHeight;
-			int w = options.outWidth;
-			
-			// downsample by a power of two so the larger side roughly fits the display height
-			int sampleSize = 1;
-			if (h > displayHeight || w > displayWidth) {
-				sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(((double) displayHeight)/Math.max(h, w)) / Math.log(0.5))); 
-			}
-			
-			BitmapFactory.Options origOptions = new BitmapFactory.Options();
-			origOptions.inSampleSize = sampleSize;
-			origOptions.inPurgeable = true;
-			
-			Bitmap image = BitmapFactory.decodeFile(resFilePath, origOptions);
-			Bitmap bmpFlipped = null;
-			if (image != null) 
-				bmpFlipped = createFlippedBitmap(res, image);
+			Bitmap image = decodeFileBitmap();
 			
 			log("ImageObject", "loading drawable from file path = " + resFilePath);
-			drawable = new BitmapDrawable(res, (bFlipped && bmpFlipped != null) ? bmpFlipped : image);
+			drawable = new BitmapDrawable(res, image);
 		}
 		else {
 			if (bFlipped != bBitmapFlipped) { //mirror the bitmap held by the ImageObject to match the flag
@@ -475,6 +481,75 @@
 	    return bmpFlipped;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF data
+	 * cannot be read, counts as ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			log("ImageObject", "cannot read EXIF orientation of " + filePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations whose stored picture is a quarter turn from how it is shown.
+	 */
+	private static boolean isSidewaysOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns a stored picture upright. Normal, undefined and unknown values
+	 * give the identity matrix.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x) and then (y, x)
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x) and then (-y, -x)
+			matrix.setRotate(-90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0f);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	public void setDrawable(Drawable drawable) {
 		// Only a bitmap-based object, with no resource ID or file path, takes a new drawable,
 		// since the others rebuild theirs on load.
